The camera list of a device always shows its cameras in the order the account saved them. That order depends on when each camera was added to the account, not on when it joined this list or where the user wants it. The list membership is kept as an unordered set, so no arrangement can be stored. Users should be able to move a camera to a chosen position in a device's camera list and keep that order across restarts. Cameras added to the list should appear at the end. Lists that have never been arranged must look exactly as they do today.

Today `cameraList()` reads the ids of the device's camera list from the "cameralist" preferences as a string set. It then walks `contacts` and keeps every contact whose id is in that set. The result always follows the order of `contacts`, which is the order the account's saved cameras come back from `ContactDao.findContactsByUser`, with cameras added in this session appended by `updateContact`. Both `getContactCount()` and `getContact(position)` go through `cameraList()`, so the list screen shows exactly that order.

The cause is structural. A `Set<String>` in SharedPreferences has no order, so `setInCameraList` can only say whether a camera belongs to the list, never where. A camera put into the list today lands wherever it happens to sit in `contacts`, often in the middle. The user has no way to place it first or last.

Replacing the string set with an ordered value under the same key would be the obvious shortcut. It would break saved data: the key holds a string set today, and other code, probably `CommonUtils.updateCameraList`, writes that set too. So membership stays exactly where and how it is. I keep the order next to it in a separate preferences file, "cameralist_order", under the same `String.valueOf(deviceId)` key. It is stored as a single string of ids joined by commas. Camera ids are probably plain numbers, so a comma is a safe separator. Duplicates and empty pieces are dropped when the string is read back.

The order is only a preference, not the truth about membership. `cameraList()` first takes the ids from the saved order that are still in the membership set and still have a contact. It then appends every other member in the old `contacts` order, tracking placed ids in a `HashSet` so nothing appears twice. I use an id set rather than `list.contains(contact)` because I do not want to depend on how `Contact` defines equality. This keeps lists that were never arranged identical to today, since with no saved order the first pass adds nothing. It also keeps cameras that another writer puts into the set visible, at the end.

Take `contacts` as [A, B, C] and a device list of {A, C} with no saved order. Today `getContact(0)` is A and `getContact(1)` is C. With the new lines `cameraOrder()` is empty, the second pass gives [A, C], and nothing changes. After `moveInCameraList("C", 0)` the saved order is "C,A" and the list becomes [C, A]. If `setInCameraList("B", true)` follows, today B would show between A and C. Now the order becomes "C,A,B" and B is last.

The new public method, `moveInCameraList(contactId, position)`, needs its own name because the list screen must call it. It takes the current list ids, removes the camera and inserts it at `position`. It saves the result and returns whether the save committed. It returns false when the camera is not in the list, or when the position is negative or beyond the end of the shortened list. After removal the list has one fewer entry, so valid positions run from 0 to `order.size()` inclusive. That equals the original count minus one, the last slot. I reject bad positions instead of clamping them, because `getContact(position)` throws for a bad index and silently moving a camera to some other slot would hide a caller's mistake. The method does not broadcast on its own, just like `setInCameraList`. A screen that wants a redraw can call `notifyContactsChanged()`.

`setInCameraList` must keep the order in step. I take the current list ids through a small helper, `cameraListIds()`, before touching the membership set, because the helper reads that set. Then adding appends the id unless it is already there, so re-adding a member leaves its position alone, and removing drops it. The membership set is saved as before and the order after it. The method now returns true only when both commits succeed. That is the one difference a caller might notice: a failed order commit now also reports false. That seems right, since "saved" now covers the arrangement too. I update its comment to say so and to say that an added camera goes to the end.

Seeding the order from `cameraListIds()` rather than from the stored order string matters for old lists. If a user with an unarranged list of [A, C] adds B and I only stored "B", the first pass of `cameraList()` would put B in front. Building the order from what is on screen turns the first write into a full snapshot, [A, C, B], so the visible order never jumps. It also prunes ids that have left the set, so the stored string does not collect stale entries.

One gap remains. An id in the membership set whose contact is not loaded yet does not show up in `cameraListIds()`. That can probably happen right after login, before `refreshContacts` has filled `contacts`. Such an id is therefore missing from a snapshot written at that moment. When its contact appears it simply follows the arranged cameras, which is harmless and matches how unarranged members are treated anyway. An id passed explicitly to `setInCameraList` is appended even without a contact, so adding a camera to the list before saving it still keeps its slot.

Deleting a camera with `deleteContact` leaves both the membership id and the order id behind, as membership alone does today. `cameraList()` skips order ids whose contact is gone, because of the `findContact` check, so nothing odd shows. The next write from this device's list prunes it. I do not touch `deleteContact`, since cleaning membership there would be a separate change.

All of this runs inside the existing `synchronized` methods. The private helpers are only called from them, so the read, modify and write of the order cannot interleave with another call on the store. `deviceId` is used through `String.valueOf` exactly as the membership code uses it, so a null device id maps to the same "null" key in both files. The two preferences files always pair up.

`getContacts()` and `findContact` cover the whole account and stay untouched. The order only affects `getContactCount()`'s underlying list, whose count cannot change because the order never adds members, and `getContact(position)`. The caller that checks `getContactCount() == 0` after a delete still sees the same count. The class comment gets a sentence saying the device list follows the arranged order, with unarranged cameras after it.

A test should pin down several cases. With no saved order, the list equals the filtered `contacts` order. A move to 0 and a move to the last index give the expected sequences. Moving a camera that is not in the list, or to position -1 or to the count, returns false and saves nothing. Adding an existing member keeps its position, while adding a new one puts it last. Removing a member and adding it back puts it at the end. Finally, an id that is in the order string but not in the membership set never appears.

@@ -24,12 +24,15 @@
 /**
  * The cameras of the camera account in memory, with their live state (online, defence, firmware).
  * getContacts and findContact cover every saved camera; getContactCount and getContact(position)
- * cover the camera list of the device given to init (kept through CommonUtils.updateCameraList).
+ * cover the camera list of the device given to init (kept through CommonUtils.updateCameraList),
+ * in the order arranged with moveInCameraList; cameras never arranged follow in saved order.
  */
 public class ContactStore {
 	public static Application application;
 
 	private static final ContactStore instance = new ContactStore();
+
+	private static final String ORDER_PREFS = "cameralist_order";
 
 	private final List<Contact> contacts = new ArrayList<Contact>();
 	private String deviceId;
@@ -85,8 +88,16 @@
 		Set<String> ids = application.getSharedPreferences("cameralist", Context.MODE_PRIVATE)
 				.getStringSet(String.valueOf(deviceId), new HashSet<String>());
 		List<Contact> list = new ArrayList<Contact>();
+		Set<String> placed = new HashSet<String>();
+		for (String contactId : cameraOrder()) {
+			Contact contact = findContact(contactId);
+			if (contact != null && ids.contains(contactId)) {
+				list.add(contact);
+				placed.add(contactId);
+			}
+		}
 		for (Contact contact : contacts) {
-			if (ids.contains(contact.contactId)) {
+			if (ids.contains(contact.contactId) && !placed.contains(contact.contactId)) {
 				list.add(contact);
 			}
 		}
@@ -94,18 +105,68 @@
 	}
 
 	/**
+	 * The arranged order of the camera list of the device given to init; empty if never arranged.
+	 */
+	private List<String> cameraOrder() {
+		String saved = application.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+				.getString(String.valueOf(deviceId), null);
+		List<String> order = new ArrayList<String>();
+		if (saved == null) {
+			return order;
+		}
+		for (String contactId : saved.split(",")) {
+			if (contactId.length() > 0 && !order.contains(contactId)) {
+				order.add(contactId);
+			}
+		}
+		return order;
+	}
+
+	private boolean saveCameraOrder(List<String> order) {
+		StringBuilder saved = new StringBuilder();
+		for (String contactId : order) {
+			if (saved.length() > 0) {
+				saved.append(',');
+			}
+			saved.append(contactId);
+		}
+		return application.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(String.valueOf(deviceId), saved.toString()).commit();
+	}
+
+	/**
 	 * Adds the camera to, or removes it from, the camera list of the device given to init; returns
-	 * whether the list was saved.
+	 * whether the list and its order were saved. A newly added camera goes to the end of the list.
 	 */
 	public synchronized boolean setInCameraList(String contactId, boolean add) {
+		List<String> order = cameraListIds();
 		SharedPreferences prefs = application.getSharedPreferences("cameralist", Context.MODE_PRIVATE);
 		Set<String> ids = new HashSet<String>(prefs.getStringSet(String.valueOf(deviceId), new HashSet<String>()));
 		if (add) {
 			ids.add(contactId);
+			if (!order.contains(contactId)) {
+				order.add(contactId);
+			}
 		} else {
 			ids.remove(contactId);
-		}
-		return prefs.edit().putStringSet(String.valueOf(deviceId), ids).commit();
+			order.remove(contactId);
+		}
+		boolean saved = prefs.edit().putStringSet(String.valueOf(deviceId), ids).commit();
+		return saveCameraOrder(order) && saved;
+	}
+
+	/**
+	 * Moves the camera to the given position of the camera list of the device given to init, the
+	 * others keeping their order; returns whether the new order was saved. False when the camera
+	 * is not in the list or the position lies outside it.
+	 */
+	public synchronized boolean moveInCameraList(String contactId, int position) {
+		List<String> order = cameraListIds();
+		if (!order.remove(contactId) || position < 0 || position > order.size()) {
+			return false;
+		}
+		order.add(position, contactId);
+		return saveCameraOrder(order);
 	}
 
 	public synchronized int getContactCount() {
@@ -114,6 +175,14 @@
 
 	public synchronized Contact getContact(int position) {
 		return cameraList().get(position);
+	}
+
+	private List<String> cameraListIds() {
+		List<String> order = new ArrayList<String>();
+		for (Contact contact : cameraList()) {
+			order.add(contact.contactId);
+		}
+		return order;
 	}
 
 	public synchronized Contact findContact(String contactId) {
